The item-menu helper in the main screen tests takes whatever dialog was shown last and treats it as the menu of the tapped row. If a tap opens nothing, a later pick acts on an old, dismissed menu or fails with an unclear error. It should fail clearly.

The `menu(index, row)` helper waits until the list has enough rows, calls `performItemClick` on the row, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment says the tapped row's menu is the newest dialog, but nothing checks this. Robolectric keeps the last dialog it saw even after that dialog is dismissed. Take the ringtone test: it picks from row 0 twice. If the second tap opened no menu, `getLatestDialog()` would still return the first menu. `pick` would then click an entry on a dismissed dialog. Whatever happened next would not come from the tap the test claims to make. If no dialog was ever shown, the helper returns null and the test dies later with a NullPointerException that says nothing about the cause.

I want the helper to prove that the tap really opened a menu. Comparing identity with the dialog seen before the tap is one option. But it assumes the fragment builds a new dialog on every tap, and a cached menu that is shown again would then fail by mistake. Checking that the newest dialog exists and is showing avoids that assumption. It also catches the stale case, because the old menu is gone by the time of the next tap. A list-style `AlertDialog` probably dismisses itself after an entry is clicked, so a menu left over from an earlier `pick` is no longer showing.

I also pump the main looper once after the tap and before reading the dialog, in case showing the menu is posted rather than done at once. That costs nothing, since `pick` idles right afterwards anyway. The check needs `android.app.Dialog` for the local variable, because the support `AlertDialog` extends it. The failure message names the list index and the row, so a broken tap points straight at the row concerned.

With the current code, a second `pick(0, RINGTONE)` whose tap opened nothing runs against the first, already dismissed menu. With the new check, the same case stops at once with "tapping row 0 of list 0 opened no menu". When the tap works, the newest dialog is the fresh, showing menu, and the helper returns it as before. No existing check is loosened.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -355,8 +356,14 @@
         // Waits until the list has the row, since the lists fill in the background.
         waitFor(() -> list(index).list.getCount() > row);
         list(index).list.performItemClick(null, row, 0);
-        // The tapped row's menu is the newest dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // The tapped row's menu is the newest dialog. A menu left over from an earlier pick is
+        // dismissed by then, so the newest dialog must also be showing; otherwise the tap opened
+        // nothing and the test would act on a stale menu.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + row + " of list " + index + " opened no menu",
+                latest != null && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private AlertDialog menu(int index) {
